On the profile screen, a user can choose a new avatar, region or birth date and not save yet. If the system then destroys and recreates the screen, for example on a configuration change or when the process is reclaimed behind the gallery, those choices vanish without a word. The form goes back to the stored session values, although text typed into the input fields normally survives. Unsaved avatar, region and birth date picks should still be there after a recreation, both on screen and for the next save, and the birth date picker should open on the date already chosen.

The form on this screen has two kinds of input. Some values are typed into EditText views, and Android saves and restores those by itself when an activity is recreated, as long as the view has an id. Others arrive from elsewhere: the avatar from the gallery under request code 188, the region from the address picker under request code 103, and the birth date from the date picker's callback. No view looks after that second kind, and onCreate does nothing to bring it back.

The cause is easy to see in onCreate. It receives savedInstanceState, disables mPersonAddress1, and then calls initData followed by initDatePicker with no step in between that looks at the bundle. The picks live only in plain fields of the activity and in the text of mPersonAge and mPersonAddress1. The binding class treats both of those as TextView, and a plain TextView does not save its text by default. So a recreated instance starts from the session again.

What makes this worse than an ordinary reset is that it is partial. A user who types a new height and picks a new region comes back to the new height next to the old region. Nothing tells them, and the save that follows probably sends the stored region codes, because the AddressArea fields of the new instance are null. Recreation is also not rare here: opening the gallery puts this activity in the background, which is exactly when a device short of memory reclaims it.

Take a birth date as an example. Suppose the session holds 1985-03-12 and the user picks 1 June 1990. Today onTimeSelect writes the formatted date into mPersonAge and keeps it nowhere else. After a recreation mPersonAge shows 1985-03-12 again, and initDatePicker parses UserSession's birthday, so the wheel also opens on March 1985. With the new lines the formatted pick is kept in pickedBirthday, goes into the saved bundle, is written back to mPersonAge, and is the string initDatePicker parses. Text and wheel both say June 1990, provided parseDate reads what formatDate writes.

For the two results that arrive through onActivityResult I want to keep the result Intent itself rather than the values unpacked from it. An Intent is Parcelable, so a Bundle takes it directly, and one that has come back as an activity result has already been through that kind of transport. It also carries everything the gallery put into each LocalMedia. Saving only the image path would mean rebuilding a LocalMedia with the other properties missing, and I would then have to find out which of them updateUserInfo relies on.

Keeping the Intent also means there is one way to apply a pick. The code that reads the gallery selection into mediaList, and the code that reads the four levels from select_address_1 onwards, already works from an Intent called data. I move both into applyPick, which takes the request code and the Intent, and leave the bodies as they stand. onActivityResult decides whether a result counts, remembers it and hands it over; a restore hands over the remembered one. A second routine that rebuilds the form from separately saved pieces would have to be kept in step with the first.

The conditions for accepting a result stay where they belong, in onActivityResult. The gallery still needs RESULT_OK, so a cancelled selection neither touches the avatar nor replaces an earlier remembered pick. The region still only needs a non-null Intent, with resultCode ignored as it is now. Inside applyPick only the request code is tested, since the caller has made the decision by then. A gallery result with RESULT_OK but no Intent is still processed as today; there is simply nothing to remember from it.

I did consider setFreezesText(true) on the two text views, which is the shortest way to keep their text. It would bring back the visible region but not province, city, district and street, so the form would show one region and probably submit the codes of another. It also acts too late for the date, because the platform restores view state after onCreate, by which time initDatePicker has already chosen its starting date. Restoring the data and letting the data write the text avoids both problems.

The order inside onCreate matters. restorePicks has to run after initData, because initData fills the form from the session and would otherwise overwrite the picks. It has to run before initDatePicker, because the starting date is handed to the builder there. If a result is still pending when the activity is recreated, Android delivers it after onCreate, so a fresh selection from the gallery or the address picker lands on top of whatever was restored, which is the right winner.

One detail is easy to miss. After the process has died, the saved Intents are read back from a parcel, and their extras are unpacked lazily with whatever class loader the Intent holds. LocalMedia and AddressArea are not platform classes, so I call setExtrasClassLoader(getClassLoader()) on each restored Intent before applyPick reads it. On a plain configuration change this makes no difference, which is why omitting it would pass a quick rotation check and only fail in the case that is hardest to notice.

restorePicks also puts the values back into pickedAvatar, pickedRegion and pickedBirthday, not just onto the screen. Otherwise the first recreation would work and a second one would lose everything, since onSaveInstanceState writes only from those fields. When the user has picked nothing, all three are null, null goes into the bundle, and each restore step skips itself, so the session values put in by initData remain. A first launch passes a null bundle and returns at once.

In initDatePicker the fallback keeps its present shape. A remembered pick wins, otherwise the session birthday is used, and if that is empty or does not parse the calendar stays at today. I deliberately do not read the text of mPersonAge there, because the layout might show some default text when the session has no birthday, and that text has no business becoming a starting date.

The gender radio buttons are not part of this. Checked state is something the platform saves for each button that has an id, so they most likely recover already; that is worth confirming by hand while trying the rest. onSaveInstanceState is declared public to match the other lifecycle overrides here, which is legal whatever visibility the base class gives it, and it calls super first so the view state is still saved.

A test should set up a session with one region and one birthday, deliver a 103 result with another region, choose another date, recreate the activity, and check that mPersonAddress1, the four AddressArea fields and mPersonAge hold the picks. A 188 result should leave mediaList with the selected image after recreation, not the stored avatar entry. Two recreations in a row should give the same outcome, and a recreation without any pick should show the session values. At least one run should send the bundle through a Parcel, because only that exercises the class loader.

@@ -135,6 +135,17 @@
      * avatar path and replaced wholesale by each gallery selection.
      */
     public List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * Last accepted gallery and address-picker results, null until a pick arrives. They are kept
+     * whole so that a recreated activity can run them through applyPick again.
+     */
+    private Intent pickedAvatar;
+    private Intent pickedRegion;
+    /**
+     * Birth date chosen in the date picker, formatted as shown in mPersonAge; null while the
+     * session value is still in use.
+     */
+    private String pickedBirthday;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -152,7 +163,54 @@
         // rl_person_9.
         mPersonAddress1.setEnabled(false);
         initData();
+        // Runs after initData so the picks win over the session values, and before initDatePicker
+        // so the date picker opens on a restored birth date.
+        restorePicks(savedInstanceState);
         initDatePicker();
+    }
+
+    /**
+     * Saves the picks that no view keeps by itself; the typed fields are covered by the base
+     * implementation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("picked_avatar", pickedAvatar);
+        outState.putParcelable("picked_region", pickedRegion);
+        outState.putString("picked_birthday", pickedBirthday);
+    }
+
+    /**
+     * Puts unsaved picks back into the form after a recreation; anything that was not picked keeps
+     * the session value set by initData.
+     */
+    private void restorePicks(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        pickedAvatar = savedInstanceState.getParcelable("picked_avatar");
+        if (pickedAvatar != null)
+        {
+            // After process death the extras are unpacked lazily, and their classes are found only
+            // through the app's own class loader; the same goes for the region below.
+            pickedAvatar.setExtrasClassLoader(getClassLoader());
+            applyPick(188, pickedAvatar);
+        }
+        pickedRegion = savedInstanceState.getParcelable("picked_region");
+        if (pickedRegion != null)
+        {
+            pickedRegion.setExtrasClassLoader(getClassLoader());
+            applyPick(103, pickedRegion);
+        }
+        pickedBirthday = savedInstanceState.getString("picked_birthday");
+        if (pickedBirthday != null)
+        {
+            mPersonAge.setText(pickedBirthday);
+        }
     }
 
     public final void initData()
@@ -313,6 +371,26 @@
         // and mediaList untouched.
         if (requestCode == 188 && resultCode == RESULT_OK)
         {
+            pickedAvatar = data;
+            applyPick(requestCode, data);
+        }
+
+        // resultCode is not checked: any returned Intent counts as a region pick.
+        if (requestCode == 103 && data != null)
+        {
+            pickedRegion = data;
+            applyPick(requestCode, data);
+        }
+    }
+
+    /**
+     * Writes an accepted gallery (188) or address-picker (103) result into the form. It serves both
+     * a result that has just arrived and one restored after a recreation.
+     */
+    private void applyPick(int requestCode, Intent data)
+    {
+        if (requestCode == 188)
+        {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             try
             {
@@ -349,9 +427,8 @@
             mediaList.addAll(selectList);
         }
 
-        // resultCode is not checked: any returned Intent overwrites all four levels, and a missing
-        // extra sets that level to null.
-        if (requestCode == 103 && data != null)
+        // The Intent overwrites all four levels, and a missing extra sets that level to null.
+        if (requestCode == 103)
         {
             province = (AddressArea) data.getSerializableExtra("select_address_1");
             city = (AddressArea) data.getSerializableExtra("select_address_2");
@@ -685,15 +762,16 @@
 
     public final void initDatePicker()
     {
-        // Starts at the current date; it is replaced by the stored birthday when one exists and
-        // parses, and a parse failure keeps the current date.
+        // Starts at the current date; it is replaced by a restored pick, or else by the stored
+        // birthday, when one exists and parses, and a parse failure keeps the current date.
         Calendar selectedDate = Calendar.getInstance();
         DateFormatUtil.formatTime(System.currentTimeMillis() / 1000 * 1000);
-        if (!StringUtils.isEmpty(UserSession.getInstance().getBirthday()))
+        String birthday = pickedBirthday != null ? pickedBirthday : UserSession.getInstance().getBirthday();
+        if (!StringUtils.isEmpty(birthday))
         {
             try
             {
-                selectedDate.setTime(DateFormatUtil.parseDate(UserSession.getInstance().getBirthday()));
+                selectedDate.setTime(DateFormatUtil.parseDate(birthday));
             }
             catch (Exception e)
             {
@@ -716,7 +794,8 @@
             {
                 // The formatted date goes into mPersonAge, where submitInfo reads it as the age
                 // value.
-                mPersonAge.setText(DateFormatUtil.formatDate(date));
+                pickedBirthday = DateFormatUtil.formatDate(date);
+                mPersonAge.setText(pickedBirthday);
             }
         });
         builder.setDate(selectedDate);
